The opened-box list mixes up its pages when a refresh and a load-more overlap, or when a refresh fails. A late load-more response can replace the whole list with the rows of a later page, a refresh can append its rows below the old ones, and a load-more after a failed refresh brings in rows that are already there. Whatever the order or outcome of the requests, the list should hold consecutive pages from page 1 without repeats or gaps, and the next load-more should continue after the last page shown. Both loading indicators must still end.

The root of the problem is that `curentPage` has two jobs. The commands use it to say which page to ask for, and the callbacks of the response use it to say which page has arrived. Those two are the same only while exactly one request is running and nothing touches the counter before it completes. The subscriber never records which page it was created for, so it has to trust a mutable property that either command may have changed in the meantime.

The refresh command sets `curentPage` to 1 and sends a request at once, whether or not a load-more is still running. The load-more command raises `curentPage` and sends a request at once, whether or not a refresh is still running. Neither command looks for an earlier request, so overlapping requests are possible in both directions, and `onSuccess` then decides between replacing and appending on the wrong page number.

Take a list that holds pages 1 and 2, with `pageCount` 3 and `curentPage` 2. A load-more raises the counter to 3 and asks for page 3. Before the answer comes, the user refreshes, so the counter drops to 1 and page 1 is requested. If page 1 arrives first and page 3 second, `onSuccess` sees `curentPage == 1` both times. It clears the list for the page 3 response too, and the screen ends up with the rows of page 3 alone, while the next load-more asks for page 2.

The other direction goes wrong as well. Start again with 40 rows from two full pages and `pageCount` 3, and refresh. The counter is 1, so a load-more during that refresh passes the `pageCount > curentPage` check, raises the counter to 2 and asks for page 2. When page 1 arrives, the counter is already 2, so nothing is cleared. Its 20 rows go below the existing 40, then page 2 adds another 20, and the list has 80 rows instead of 40.

A failed refresh needs no overlap at all to do damage. With all three pages loaded, the refresh command sets the counter to 1, and `onFail` only lowers it when it is above 1, so it stays at 1 while the rows of three pages are still in the list. The next load-more sees 3 > 1 and asks for page 2, whose rows are then appended a second time.

The cleanest cure is to give `curentPage` a single meaning: the last page whose rows are in the list. The request then carries its own page as a parameter of a private `requestPage`, and `onSuccess` uses that parameter to decide whether to clear the list and whether an empty result shows the empty state. Only a successful response writes `curentPage`. A failure then has nothing to roll back, because the counter never ran ahead of the list.

I could keep the present meaning and remember the previous page so that `onFail` can restore it. That would repair the failed refresh, but each overlap would still need its own treatment, and there would be two counters to keep in step. Moving the counter only on success makes the failure case correct by construction, which is why `onFail` can end up with no statements, only a comment explaining why.

Carrying the page is not enough for overlaps, though. A page 3 response that arrives after a refresh has replaced the list would no longer clear it, but it would be appended directly below page 1 and leave a gap. So each request also takes a number from `latestRequest`, and `onSuccess` and `onFinish` return early when their number is no longer the newest. Cancelling the older request would be an alternative, but the code here keeps no handle from `subscribe`, and comparing a number needs no assumption about what that call returns.

The two commands should not be treated alike. A refresh is an explicit wish for fresh rows, so it may overtake whatever is running. A load-more should never overtake a refresh, because the page it wants depends on what the refresh delivers, and a second load-more has nothing useful to ask for until the first one is answered. Today two quick load-mores request two pages at once, and if the earlier one fails while the later one succeeds, the list silently misses a page. A `requestRunning` flag therefore holds back a load-more while a request is out.

The indicators need care, because a held-back load-more must not leave its spinner turning. It does not, since `onFinish` of the running request sets both `finishRefreshing` and `finishLoadmore`, whichever command started it. The check against `pageCount` stays in front of the flag, so a load-more before any response still ends its indicator immediately, with `pageCount` and `curentPage` both at 1. An overtaken request leaves the dialog and the indicators alone; otherwise it would stop the refresh indicator while the refresh is still running. The newest request always remains to do that work.

With the new lines the first example ends properly. The load-more is request number n for page 3 and leaves `curentPage` at 2; the refresh becomes n + 1 for page 1. Whenever page 3 arrives, its number is lower than `latestRequest` and it is dropped, and page 1 replaces the list and sets the counter to 1. If the refresh fails instead, pages 1 and 2 are still there, `curentPage` is still 2, and the next load-more asks for page 3. In the failed-refresh example, the counter stays at 3, so a load-more sends nothing and just ends its indicator.

`getNewOpenBoxList` has to remain public and without parameters, because `NewOpenBoxActivity` is built on this view model and probably calls it for the first load. It keeps asking for the page in `curentPage`, which is 1 at that point, so that call behaves as before. What does change is the value of `curentPage` while a request is running: a load-more no longer raises it in advance, and a refresh no longer resets it in advance. It still has to be checked that the activity does not read it at such a moment, though I consider that unlikely.

I don't know whether the base subscriber calls `onFinish` before or after `onSuccess`, so the design should not depend on it. Comparing request numbers works in either order, because finishing a request does not change `latestRequest`. Clearing `requestRunning` in `onFinish` is also fine in either order, provided both callbacks run directly after each other on the main thread, which is probably so since they set bindable state. A page 1 response without a list still clears the rows without showing `noData`; that is a separate question, and I leave it as it is.

Tests should use a controllable network layer that completes requests in a chosen order. One case sends a load-more and then a refresh, delivers page 1 before page 3, and expects only the rows of page 1 with `curentPage` 1. A second sends a load-more during a refresh and expects no extra request, with both finish events fired once the refresh completes. A third fails a refresh with three pages loaded and expects the same rows and `curentPage` 3. A fourth fails a load-more for page 2 and expects the next one to ask for page 2 again, which guards the retry that works today.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of opened boxes from the network and exposes it as bindable item view models
- * for a list that can refresh and load more. Refresh resets the page to 1 and fetches. Load-more
- * fetches the next page only while the last known pageCount is larger than the current page. Each
- * success clears the list on page 1, appends rows and toggles the empty-state view. Every
- * completion fires both finish events so the list stops its indicators, and a failed later page
- * rolls the page counter back.
+ * for a list that can refresh and load more. Refresh fetches page 1. Load-more fetches the next
+ * page only while the last known pageCount is larger than the current page and no other request is
+ * running. A refresh overtakes a request that is still running, and the callbacks of the overtaken
+ * request are ignored. Every other success clears the list on page 1, appends rows, toggles the
+ * empty-state view and moves the page counter to the page it delivered, so a failure leaves both
+ * the rows and the counter as they were. Every completion that is not ignored fires both finish
+ * events so the list stops its indicators.
  */
 package com.example.vm.ui.luckbox
 
@@ -34,10 +36,22 @@
 class NewOpenBoxViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     var noData = ObservableField(View.GONE)
     /**
-     * One-based page being requested, shared by both commands and the response callbacks: it is
-     * raised before a load-more request and lowered again if that request fails.
+     * One-based number of the last page whose rows are in the list, and 1 before any response.
+     * Only a successful response moves it; a running or failed request leaves it alone.
      */
     var curentPage = 1
+
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been overtaken, so its result no longer fits the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment a request is sent until the newest request has finished. It holds back
+     * load-more, but not refresh.
+     */
+    private var requestRunning = false
     var finishClickCommand = BindingCommand<Any>(BindingAction { finish() })
 
     var observableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList<MultiItemViewModel<*>>()
@@ -51,33 +65,61 @@
      */
     var pageCount = 1
     var onRefreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        curentPage = 1
-        getNewOpenBoxList()
+        // The rows and curentPage stay as they are until page 1 has arrived, so a failed refresh
+        // does not make the next load-more repeat pages that are already in the list.
+        requestPage(1)
     })
     var onLoadMoreCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         // Example: pageCount 3 and curentPage 3 sends no request and just ends the load-more
         // indicator.
         if (pageCount > curentPage) {
-            curentPage++
-            getNewOpenBoxList()
+            // While a request is running no second one is sent: the next page depends on what that
+            // request delivers, and its onFinish ends the load-more indicator as well.
+            if (!requestRunning) {
+                requestPage(curentPage + 1)
+            }
         } else {
             uc.finishLoadmore.value = true
         }
     })
 
+    /**
+     * Requests the page held in curentPage, which is page 1 until a later page has been loaded.
+     */
     fun getNewOpenBoxList() {
-        NetApi.getInstance().getNewOpenBoxList(curentPage, 20)
+        requestPage(curentPage)
+    }
+
+    /**
+     * Sends a request for the given page and makes it the newest one. The callbacks rely on page
+     * and requestNumber, which belong to this request alone, and not on curentPage, which another
+     * response may have moved in the meantime.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        requestRunning = true
+        NetApi.getInstance().getNewOpenBoxList(page, 20)
                 .subscribe(object : SimpleEasySubscriber<UnPackListRes>() {
                     override fun getClassType() = UnPackListRes::class.java
-                    // Neither isSuc nor e is checked, so the dialog and both indicators are always
-                    // reset here.
+                    // Neither isSuc nor e is checked, so the newest request always resets the
+                    // dialog and both indicators. An overtaken request leaves them to the newest.
                     override fun onFinish(isSuc: Boolean,res: UnPackListRes?, e: Throwable?) {
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        requestRunning = false
                         dismissDialog()
                         uc.finishRefreshing.value = true
                         uc.finishLoadmore.value = true
                     }
 
                     override fun onSuccess(res: UnPackListRes) {
+                        // Rows of an overtaken request would leave a gap or repeat a page.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        curentPage = page
                         // A response without pageCount keeps the previous value.
                         res.data?.pageCount?.let {
                             pageCount = it
@@ -85,13 +127,13 @@
                         // Clearing on page 1 makes refresh replace the rows while later pages
                         // append; it happens before the null check, so a page-1 response with no
                         // list leaves the list empty without showing noData.
-                        if (curentPage == 1) {
+                        if (page == 1) {
                             observableList.clear()
                         }
                         res.data?.unpackList?.let {
                             // Only an empty first page shows the empty state; an empty later page
                             // adds nothing and keeps noData hidden.
-                            if (curentPage == 1 && it.size == 0) {
+                            if (page == 1 && it.size == 0) {
                                 noData.set(View.VISIBLE)
                             } else {
                                 noData.set(View.GONE)
@@ -105,10 +147,9 @@
                     }
 
                     override fun onFail(reason: String) {
-                        // A failed later page is requested again on the next load-more.
-                        if (curentPage > 1) {
-                            curentPage--
-                        }
+                        // Nothing to undo: curentPage moves only on success, so the next load-more
+                        // asks for the page after the last one in the list. That holds for a failed
+                        // later page and for a failed refresh.
                     }
 
                 })
